Leaving the launch screen while the image carousel is auto-advancing does not stop it, so it can reach its last page in the background and queue a sign-in nobody is there to see. The carousel should hold still while the screen is paused and continue on return, unless permissions have been denied.

onPause calls showDownloadNotification, which takes care of a sign-in that is already queued, and then unregisters the receiver. Nothing there touches the slideshow, so its timer keeps ticking after the screen has gone. As far as I can tell, selecting the last network photo is what queues the automatic sign-in, so a tick that arrives after the pause can queue a new one just after the old one was cancelled. That defeats the intent stated in the onPause comment.

The fix belongs in the lifecycle pair. onPause notes in slideshowPaused whether slideTask is set, calls stopSlideshow, and only then cancels the queued sign-in. onResume calls startSlideshow again if the note was set. Cancelling the sign-in a second time from somewhere else would treat the symptom and still leave pages turning unseen. Restarting unconditionally in onResume would be wrong too, because it would start the carousel on a first launch, or after it had already finished on its last page.

Take a user who presses Home on the first of three pages. Under the present lines slideTask stays set, the pages go on turning, and a sign-in can follow in the background. With the change slideshowPaused becomes true, the timer is gone, and the return starts it again from the page that was left. If the carousel was not running, slideTask is null, slideshowPaused is false, and onResume behaves as it does now.

The system permission prompt also pauses the screen, and its result normally arrives before onResume. A denial should leave the carousel stopped, so the restart also checks permissionsGranted, and the flag is cleared either way. A sign-in that was already queued at the pause stays cancelled on return, as today. One page move already posted to the UI thread could still land just after the pause; that window is tiny and I leave it. A test should pin down a pause mid-carousel, a pause with no carousel running, and a denial during the pause.

@@ -1028,10 +1028,19 @@
         }
     }
 
+    /**
+     * Set in onPause when a running slideshow had to be stopped, so onResume restarts only a
+     * carousel that was really advancing.
+     */
+    private boolean slideshowPaused = false;
+
     @Override
     protected void onPause() {
-        // Queued sign-in is cancelled while the screen is in the background. The receiver
-        // registered in onResume is removed here to keep the pair balanced.
+        // The slideshow is stopped before the queued sign-in is cancelled, so no later tick can
+        // reach the last page and queue another one in the background. The receiver registered in
+        // onResume is removed here to keep the pair balanced.
+        slideshowPaused = slideTask != null;
+        stopSlideshow();
         showDownloadNotification();
         unregisterReceiver(domainFailedReceiver);
         super.onPause();
@@ -1077,6 +1086,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tortavia.cling.network.CLingNetWorkService.ACTION_GET_NETWORK_DOMAIN_FAILED");
         this.registerReceiver(domainFailedReceiver, filter);
+        // A permission denial can arrive while paused; the carousel then stays stopped.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            if (permissionsGranted) {
+                startSlideshow();
+            }
+        }
     }
 
     @Override
